A CustomObject6 handle string stands for exactly one object. When code has to carry several references, for example a set of selected objects, it must invent its own format, because reading a longer string back gives only the first key and silently drops the rest.

Let a group of handles be written to one string and read back in order. Empty text should mean no handles, empty pieces should be skipped and a repeated key should count once. It should also be possible to fetch such a group, or get its keys as SQL literals, in one call. Single handles must behave as they do now.

A handle here is a key plus a string form of that key. The two constructors that start from a loaded object or a raw Long format the key, append a '|' and store the result. The class comment says the string constructor reads the first token back. That works for one reference, and the whole class is shaped around one reference.

The gap appears as soon as there are two. The format already terminates each key, so "12|" followed by "34|" is an unambiguous sequence, yet nothing reads it as one. If "12|34|" goes to create, the text is not empty, so it goes to the string constructor, which takes the first token. The result is a handle for 12, and 34 disappears with no complaint.

One option is to make create itself reject or interpret extra text. I do not want that. The form passes its createdFrom text through create, and the monitor request helpers do the same before fetching, so a new failure or a different return type there would change what they get today. Reading a group therefore needs its own entry point, and I call it createAll.

Another option is a new list format, with commas or a count in front. That would put a second notation beside one that already has a terminator. Concatenating the existing handle strings needs no new character, and a group of one is written exactly like the handle string the constructors build from a key, so "12|" means the same thing to create and to createAll.

Once a reader depends on the '|' terminator, I want the writing of it in one place. Both key-based constructors carry the same StringBuilder sequence, and the group writer would be a third copy. I move this into a small private formatHandleString, which returns the key followed by '|'. The stored strings stay the same: key "12" gives "12|" either way. A null String also comes out as the text null in both forms, since concatenation and StringBuilder.append treat it alike.

The reader walks the text with indexOf, taking the piece up to each '|' or up to the end when no further '|' follows. Each nonempty piece goes through formatHandleString and then create, so every handle in the group carries a clean string for its own key only. Passing the remaining text along instead would give the first handle the string of the whole group, which would be wrong the moment somebody sends it on.

For "12|34|" the new reader finds the first '|' at index 2, makes a handle from "12|", moves to index 3, finds the next '|' at index 5 and makes a handle from "34|". The next start is 6, which equals the length, so the loop ends with two handles, 12 then 34. For "12|34" the last piece has no terminator, so its end is the text length, and the result is the same two handles.

Empty pieces are skipped. In "12||34|" the second piece starts and ends at index 3, so nothing is created for it. This agrees with create, which answers null for empty text and makes no handle with an empty key. For a group the natural counterpart of null is an empty list, so both null and "" give that, and a caller can loop over the result without a special case.

Repeated keys deserve a decision. A group of references is used here to fetch objects and to list keys, and in both uses a second copy is only extra work. I collect into a LinkedHashSet, so "12|34|12|" yields 12 and 34 in the order they first occur. This rests on handle equality being by key string, as I understand the class to define it. It also means that "012|" and "12|" count as two different entries, which I accept because the class's own writers format from a Long.

The writer, toHandleStrings, goes through the collection in iteration order and appends each formatted key. It uses the key and not the stored handle string, because a handle parsed from text may hold that text as given, possibly without the terminator, and joining such strings would run two keys together. The writer does not collapse repeats; the reader does that. A null element is a caller mistake and fails at once with a NullPointerException.

Fetching a group calls the existing fetch for each handle and returns the objects in the same order. A single query over all keys would mean fewer round trips, but getQuery builds its constraint for one handle, and I do not want to guess how alternatives are expressed in the query layer. If one object is missing, the outcome is whatever fetch does for it, probably an OpRiskException, and no partial list comes back.

For SQL, getKeyValues(false) already returns the key of one handle as a single Long literal. The group version concatenates those lists, so handles 12 and 34 give two literals in that order, which is the form an IN list wants. I leave the pointer tag out, since it is the same for every handle of this class and would only repeat between the keys. An empty group gives an empty list, and a caller building SQL has to handle that itself, as many databases reject an empty IN list.

Neither reader checks that a piece is a number. A piece such as "abc" becomes a handle just as it would through create, and the trouble probably surfaces only when the key is parsed to a Long. Making the group stricter than the single form would be a surprise, so I keep them alike. All additions are new static methods under new names, so existing calls resolve as before.

Tests should pin the round trip: handles made from 12 and 34 write "12|34|", and reading that gives equal handles in the same order. They should cover null, "", "12||34|", "12|34" and "12|34|12|", and check that create on "12|34|" still gives the handle for 12. A last pair should check that a handle built from 12L keeps the string "12|", and that the literals for two handles come out in order with no tag among them.

@@ -4,7 +4,8 @@
  * persistor, from a raw Long key, or by parsing a handle string. The first two write the handle
  * string as the key followed by '|', and the string constructor reads the first token back. From a
  * handle, callers fetch the object, build a query matching it, or get its key values as SQL
- * literals.
+ * literals. Several handles can also travel as one string, their handle strings written one after
+ * another, and be fetched or turned into key literals together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,6 +23,8 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,11 +61,8 @@
      */
     CustomObject6Handle(BaseCustomObject6Impl busObj) {
         CustomObject6Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         custObj6Rk = ParsingUtils.formatKey(persistor.getCustObj6Rk());
-        buf.append(custObj6Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(custObj6Rk));
     }
 
     /**
@@ -81,11 +81,8 @@
     }
 
     CustomObject6Handle(Object ignore, Long custObj6Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj6Rk = ParsingUtils.formatKey(custObj6Rk);
-        buf.append(this.custObj6Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(formatHandleString(this.custObj6Rk));
     }
 
     private CustomObject6Handle(String handleString)
@@ -110,6 +107,49 @@
         return new CustomObject6Handle(handleString);
     }
 
+    /**
+     * Reads a group of handles written one after another, as toHandleStrings writes them. The
+     * handles come back in the order of their first occurrence, each key once. Empty pieces are
+     * skipped, and null or empty text yields an empty list. The last piece may lack its '|'.
+     */
+    public static List<CustomObject6Handle> createAll(String handleStrings)
+            throws OpRiskException {
+        // Handles are equal by key, so the set drops repeats and keeps the order.
+        Collection<CustomObject6Handle> found = new LinkedHashSet<CustomObject6Handle>();
+        if (null != handleStrings) {
+            int start = 0;
+            while (start < handleStrings.length()) {
+                int end = handleStrings.indexOf('|', start);
+                if (end < 0)
+                    end = handleStrings.length();
+                // Each handle gets a string for its own key only, not the rest of the group.
+                if (start < end)
+                    found.add(create(formatHandleString(handleStrings.substring(start, end))));
+                start = end + 1;
+            }
+        }
+        return new LinkedList<CustomObject6Handle>(found);
+    }
+
+    /**
+     * Writes the given handles, none of them null, as one string that createAll reads back.
+     */
+    public static String toHandleStrings(Collection<CustomObject6Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject6Handle handle : handles) {
+            // Built from the key, since a parsed handle string may lack the closing '|'.
+            buf.append(formatHandleString(handle.custObj6Rk));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The string form of one handle: the formatted key followed by '|'.
+     */
+    private static String formatHandleString(String key) {
+        return key + '|';
+    }
+
     CustomObject6Query getQuery()
             throws OpRiskException {
         // Builds a query whose single constraint is that the query variable equals this handle.
@@ -128,6 +168,20 @@
         return CustomObject6.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the object of each given handle, in the order of the handles. A fetch that fails
+     * ends the whole call.
+     */
+    public static List<CustomObject6> fetchAll(Collection<CustomObject6Handle> handles,
+                                               PersistenceSession psession)
+            throws OpRiskException {
+        List<CustomObject6> result = new LinkedList<CustomObject6>();
+        for (CustomObject6Handle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession)
             throws OpRiskException {
         return fetch(psession);
@@ -147,6 +201,18 @@
     }
 
     /**
+     * The keys of the given handles as Long literals, in the order of the handles and without the
+     * pointer tag. An empty collection yields an empty list.
+     */
+    public static List<Expression> getAllKeyValues(Collection<CustomObject6Handle> handles) {
+        List<Expression> result = new LinkedList<Expression>();
+        for (CustomObject6Handle handle : handles) {
+            result.addAll(handle.getKeyValues(false));
+        }
+        return result;
+    }
+
+    /**
      * The handle serves as its own persistor-style view and returns itself.
      */
     CustomObject6Handle getPersistor() {
